The wrapper for specification options can only be obtained from a Cognos option object. Code that holds just the option's text value, for example from a setting or a request, gets a ClassCastException when it passes that string to `__newInstance` or `_newInstance`. Both should accept the text value and return the same shared wrapper that wrapping the matching Cognos option gives. A string that matches no option should fail with an IllegalArgumentException that names the rejected value. Callers passing a Cognos object or null must see no difference.

The static `__newInstance` takes a plain `Object`, so nothing in its signature tells a caller that only a Cognos object is welcome. Its first act is to cast any non-null argument to the Axis `Extensible` type and ask for its extension. A `String` is not `Extensible`, so a text value dies on that cast with a ClassCastException that talks about types and says nothing about options. The instance method `_newInstance(Object)` passes its argument straight on, so it fails in the same way.

That is awkward for an enumeration, because the text value is its natural portable form: `getValue` hands it out, and a caller who stored it will want to go back. The factory does already turn a string into a wrapper, but it does so with `new SpecificationOptionEnumImpl_10_1_1(SpecificationOptionEnum.fromString(aValue))`, which builds a fresh wrapper each time. The class comment promises one wrapper per Cognos object for those who come through `__newInstance`, so the string route belongs there if it is to honour that promise.

I therefore want `__newInstance` to recognise a `String` before the `Extensible` cast, resolve it to the Cognos option, and call itself with the result. The second pass sees an ordinary Cognos object and follows the existing path, including the check for an attached wrapper. Nothing about caching has to be written twice, and `_newInstance(Object)` gains the ability with no code of its own. Only its comment needs a word about it, as does the class comment.

A constructor taking a `String` would be the obvious alternative, but a constructor always yields a new object and so cannot share the wrapper. It would also make a bare `null` argument ambiguous next to the existing constructor. Comparing the text against each known option inside this class would work too, yet it would repeat a list that the Cognos type already owns. `SpecificationOptionEnum.fromString` is the lookup the factory relies on, so I use the same one and both routes agree on what counts as a valid value.

For an unknown value, `fromString` probably throws an IllegalArgumentException, as Axis enumerations usually do, and probably without a useful message. That still has to be checked against the Cognos library. I catch that exception type in a small private helper and throw another of the same type that quotes the rejected text and keeps the first as its cause. I do not trim the text or ignore case: a lenient match here would accept strings that the factory's lookup may refuse.

Take the string returned by `SpecificationOptionEnum.EditSpecification.getValue()`. Passed to `__newInstance` today, it is non-null, reaches the `Extensible` cast and raises ClassCastException. With the new branch it resolves to the `EditSpecification` option, and the call returns the wrapper attached to that option, or attaches one if there is none yet. Now take "noSuchOption". Today it gives the same ClassCastException; afterwards, if `fromString` rejects it as expected, the caller gets an IllegalArgumentException reading: Unknown specification option: "noSuchOption".

Null deserves a thought. `instanceof` is false for null, so a null argument, even one held in a `String` variable, skips the new branch and is handled exactly as now. A Cognos object skips it as well, so the only arguments whose outcome changes are strings, and those could not succeed before. The one visible shift for existing code is the exception type for a bad string, which matters only to someone catching ClassCastException on purpose, and that is unlikely.

A test should pin down that wrapping the text value of `EditSpecification` and wrapping `EditSpecification` itself return the identical instance, and likewise for `UseStyleVersion`. It should ask twice with the same string and compare by identity, go once through `_newInstance(Object)`, and check that the two options give different wrappers. For the failure case it should assert the exception type and that the message contains the rejected text. A last case with null guards the untouched path.

@@ -3,6 +3,9 @@
  * Callers get wrappers from __newInstance, which caches the wrapper on the Cognos object as its
  * Axis extension, so each Cognos object maps to one wrapper. The accessors delegate to the wrapped
  * object and keep no copy of its value.
+ *
+ * __newInstance also takes the text value of an option, as returned by getValue. The value is
+ * resolved to its Cognos object first, so it leads to the same wrapper as that object does.
  */
 package com.zalvaza.cogfusion.impl10_1_1.enumeration;
 
@@ -38,7 +41,8 @@
 
   public <T extends IFusionObject> T _newInstance(Object aObject)
   {
-    // Delegates to the static factory, so instance and static callers share one caching path.
+    // Delegates to the static factory, so instance and static callers share one caching path and
+    // accept the same arguments: a Cognos object, the text value of an option, or null.
     return __newInstance(aObject);
   }
   
@@ -48,8 +52,22 @@
 
 
 
+  /**
+   * Returns the wrapper for a specification option.
+   *
+   * @param aCognosObject the Cognos object to wrap, or the text value of an option as a String
+   * @return the wrapper that belongs to the Cognos object
+   * @throws IllegalArgumentException if a String is given that is not the value of any option
+   */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
+    // A text value stands for a Cognos object: look that up and wrap it like any other, so the
+    // caller gets the shared wrapper and not a separate one.
+    if (aCognosObject instanceof String)
+    {
+      return __newInstance(resolveSpecificationOptionEnum((String)aCognosObject));
+    }
+    
     // Reuse the wrapper already attached to the Cognos object, if any
     if ((aCognosObject != null) && (((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() != null))
     {
@@ -68,6 +86,20 @@
     }
     
     return (T)returnedObject;
+  }
+  
+
+  private static SpecificationOptionEnum resolveSpecificationOptionEnum(String aValue)
+  {
+    try
+    {
+      return SpecificationOptionEnum.fromString(aValue);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Name the rejected value, so the caller can tell which input was wrong.
+      throw new IllegalArgumentException("Unknown specification option: \"" + aValue + "\"", e);
+    }
   }
 
 
